When the update prompt's response carries no download address, or the device has no SD card, pressing update now closes the prompt and starts nothing. The host Activity is neither finished nor told, so a mandatory update leaves the user on a screen with no way forward. The prompt should close for update now only when a download can really follow. Without an address, only the later or quit choice should be offered. Without a card, the existing message should appear and the prompt should stay up for another try. A response set while the prompt is on screen should show at once.

The trouble sits in the order of two calls in onClick. For btn_update_now the handler first calls dismissWithFinishActivity(false, true) and only then downloadAPK. The first call hides the prompt and deliberately stays quiet, because the download's own callback is expected to report the outcome later. The second call then checks whether a download is possible at all, and by that time the prompt has already gone.

downloadAPK has three early returns: no response, an empty downloadUrl, and SDUtils.isExistSD() being false. In each of them no DownloadAPKCallback has been given to DownloadManager, so nobody ever reports an outcome. The promise behind skipCallback, that something else decides what happens next, is broken. The first two returns say nothing to the user; the third shows a toast over a screen that has lost its prompt.

A mandatory update with an empty address makes this concrete. Take optionalUpdate false and downloadUrl "". Pressing update now today calls super.dismiss(), then evaluates the finish condition with finishActivity false, so the Activity is not finished. The else branch finds skipCallback true, so the callback is not called either. downloadAPK reaches TextUtils.isEmpty("") and returns. The user is left with no prompt, no download and no message.

The second example is an optional update with downloadUrl "/files/app.apk" on a device without a card. Today the prompt closes, the hst_no_sd_card toast appears, and the dialogDismissCallback is never called. LoadingActivity supplies such a callback, and it probably uses it to carry on with start-up, so losing it there would probably leave the start screen waiting. I would still check what that callback does, but the fix does not depend on it.

The remedy I want is to decide first and close second. A small startUpdate method checks for an address and for the card, and only when both are there does it close the prompt and call downloadAPK. In the card example the toast appears with the same string and the prompt remains, so the user can insert a card and press again, or use the left button, which has a defined outcome.

A missing address is different, because pressing again cannot help. Keeping the prompt open with a button that does nothing would replace one dead end with a slower one. I would like to explain it in words, but the string resources used here have no fitting text, and borrowing the SD card message would be wrong. Hiding btnUpdateNow when there is no address is the honest choice: for "" and a mandatory update the user then sees only the quit button, and that button finishes the Activity.

One alternative is to leave the order alone and fire the dismiss callback or finish the Activity from each early return. That is smaller, but it punishes the user for pressing update: a mandatory prompt would shut the Activity because a card is missing, with no chance to retry. For an optional update it would count as choosing later, which the user did not do. Keeping the prompt up respects the choice and leaves the decision where it belongs.

Button visibility now depends on the response, so it has to be set whenever the response is applied. Today only show copies title, desc and the left button text into the views, and setUpdateResponse merely stores the field. A response set on a visible prompt would therefore leave old texts on screen, and with my change also a stale button. I move the filling into bindUpdateResponse and call it from show and, when isShowing() is true, from setUpdateResponse. When the prompt is not on screen the setter still only stores the value, so the set-then-show order that AboutLayout follows behaves as before.

The visibility must be set in both directions. A dialog instance can be shown again with another response, so going from an empty address to a real one has to bring the button back; View.VISIBLE and View.GONE are chosen each time instead of only hiding. With a null response the texts are left alone and the button is hidden, since there is nothing to download there either. startUpdate keeps its own address check because updateResponse is a public field and can be assigned without the setter; in that case it refreshes the button and leaves the prompt up.

The closing code deserves a rewrite at the same time, because its two booleans are what hid the fault. A call such as dismissWithFinishActivity(false, true) does not say that it relies on a download following. I replace both overloads with closePrompt taking a CloseReason. DOWNLOAD_STARTING hides and does nothing more, DOWNLOAD_CAN_CONTINUE hides and notifies, and DECLINED and DOWNLOAD_CANNOT_CONTINUE finish the Activity for a mandatory update or notify otherwise.

That mapping has to match the present results exactly. The later button, an outside dismiss() and canContinueAfterDismiss(false) all pass true today with the callback allowed, so they finish when a response is set and optionalUpdate is false, and otherwise call the callback. canContinueAfterDismiss(true) passes false and always takes the callback branch. Each lands on the same action under the new reasons. The one-argument overload also calls super.dismiss() and then does so again through the other overload; one call is enough, and a second on a hidden dialog is probably harmless anyway.

I considered going further and reporting the outcome only once per showing, since an outside dismiss() during a download can fire the callback and the download's callback can fire it again. I leave that alone. It depends on how often DownloadAPKCallback calls its dismiss callback, which still has to be checked, and suppressing a later call could stop a mandatory update from finishing the Activity. It is a separate question from a button that leads nowhere.

downloadAPK itself becomes simpler: its preconditions are settled by startUpdate, so it can read downloadUrl and go straight to the earlier file and the download. The close still comes before the download starts, as now, so anything the download callback puts on screen does not compete with the prompt. The comments that mention dismissWithFinishActivity, the silent returns or setting the response only before show have to change along with the code, otherwise they describe a flow that no longer exists.

Tests should pin the dead ends first. With an empty address, btnUpdateNow is GONE and the left button finishes a mandatory host or calls the callback for an optional one. With an address and no card, a press leaves isShowing() true, calls neither finish nor the callback, and starts no download; with the card back, the next press closes the prompt and starts exactly one. Then come the two canContinueAfterDismiss values for optional and mandatory responses, and a response swapped on a visible prompt changing title, description and buttons. The dialog layout should also be looked at once with the second button gone, since a divider or fixed width could look odd there.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt built from an UpdateResponse, then either starts an APK download or
  * closes, finishing the host Activity when the update is mandatory. The caller sets the response
- * with setUpdateResponse before show, because show fills the title, description and left-button
- * text only when a response is present. Every close path runs through dismissWithFinishActivity,
- * which chooses between finishing the Activity and calling the optional DialogDismissCallback.
- * Choosing update now closes without that callback, deletes any earlier file at a fixed
- * external-storage path and hands the download to DownloadManager, whose DownloadAPKCallback
- * reports back through the inner DownloadAPKCallbackDismissCallback.
+ * with setUpdateResponse, before show or while the prompt is on screen; the texts and buttons
+ * follow the response that is set. Every close path runs through closePrompt, whose CloseReason
+ * decides between finishing the Activity, calling the optional DialogDismissCallback and doing
+ * neither. Choosing update now closes the prompt only when a download can start: with no download
+ * address the button is hidden, and with no SD card a toast is shown and the prompt stays up.
+ * After closing, any earlier file at a fixed external-storage path is deleted and the download
+ * goes to DownloadManager, whose DownloadAPKCallback reports back through the inner
+ * DownloadAPKCallbackDismissCallback.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -34,6 +36,20 @@
 
 public class PrivateUpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Why the prompt closes; closePrompt decides from it what happens next.
+     */
+    private enum CloseReason {
+        /** The later or quit button, or an outside call to dismiss. */
+        DECLINED,
+        /** A download is about to start, and its callback reports the outcome later. */
+        DOWNLOAD_STARTING,
+        /** The download's callback lets the user go on in the app. */
+        DOWNLOAD_CAN_CONTINUE,
+        /** The download's callback does not let the user go on without the update. */
+        DOWNLOAD_CANNOT_CONTINUE
+    }
+
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -44,8 +60,8 @@
     @BindView(R.id.btn_update_now)
     public Button btnUpdateNow;
     /**
-     * Null until setUpdateResponse is called; while null, show keeps the layout's default texts,
-     * downloadAPK does nothing and closing never finishes the Activity.
+     * Null until setUpdateResponse is called; while null, the texts are left as they are, the
+     * update now button is hidden and closing never finishes the Activity.
      */
     public UpdateResponse updateResponse;
 
@@ -90,13 +106,11 @@
             case R.id.btn_update_later:
                 // For a mandatory update this finishes the Activity; for an optional one it fires
                 // the dismiss callback instead.
-                dismissWithFinishActivity(true);
+                closePrompt(CloseReason.DECLINED);
                 break;
             case R.id.btn_update_now:
-                // skipCallback is true so no dismiss callback fires here; the download's callback
-                // decides what happens next.
-                dismissWithFinishActivity(false, true);
-                downloadAPK();
+                // Closes the prompt only when a download can follow.
+                startUpdate();
                 break;
         }
     }
@@ -112,42 +126,70 @@
 
     public void setUpdateResponse(UpdateResponse updateResponse) {
         this.updateResponse = updateResponse;
+        // A prompt already on screen must not keep the texts or buttons of an earlier response.
+        if (isShowing()) {
+            bindUpdateResponse();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        bindUpdateResponse();
+    }
+
+    /**
+     * Makes the texts and buttons match the current response. Needs the views, so it runs only
+     * once the dialog has been shown.
+     */
+    private void bindUpdateResponse() {
         if (updateResponse != null) {
             setTitle(updateResponse.title);
             setDesc(updateResponse.desc);
             setCancelButtonText();
         }
+        setUpdateNowVisibility();
     }
 
     @Override
     public void dismiss() {
         // Any outside call to dismiss is handled like pressing the later or quit button.
-        dismissWithFinishActivity(true);
-    }
-
-    private void dismissWithFinishActivity(boolean finishActivity) {
+        closePrompt(CloseReason.DECLINED);
+    }
+
+    /**
+     * Hides the prompt, then acts on the reason. Example: declining an optional update leaves the
+     * Activity running and fires the callback, while declining a mandatory one finishes the
+     * Activity.
+     */
+    private void closePrompt(CloseReason reason) {
         super.dismiss();
-        dismissWithFinishActivity(finishActivity, false);
-    }
-
-    /**
-     * Finishes the Activity only when a response is set, it is mandatory and finishActivity is
-     * true; otherwise it calls the callback unless skipCallback is set. Example: an optional
-     * update with finishActivity true leaves the Activity running and fires the callback.
-     */
-    private void dismissWithFinishActivity(boolean finishActivity, boolean skipCallback) {
-        super.dismiss();
-        if (this.updateResponse != null && !this.updateResponse.optionalUpdate && finishActivity) {
-            activity.finish();
-        } else {
-            if (this.dialogDismissCallback != null && !skipCallback) {
-                this.dialogDismissCallback.dismiss();
-            }
+        switch (reason) {
+            case DOWNLOAD_STARTING:
+                // The download's callback closes again with the final reason.
+                break;
+            case DOWNLOAD_CAN_CONTINUE:
+                notifyDismissed();
+                break;
+            case DECLINED:
+            case DOWNLOAD_CANNOT_CONTINUE:
+            default:
+                if (isMandatoryUpdate()) {
+                    activity.finish();
+                } else {
+                    notifyDismissed();
+                }
+                break;
+        }
+    }
+
+    private boolean isMandatoryUpdate() {
+        return this.updateResponse != null && !this.updateResponse.optionalUpdate;
+    }
+
+    private void notifyDismissed() {
+        if (this.dialogDismissCallback != null) {
+            this.dialogDismissCallback.dismiss();
         }
     }
 
@@ -178,7 +220,7 @@
 
     private void setCancelButtonText() {
         // The left button reads as later for optional updates and as quit for mandatory ones,
-        // matching what its click does in dismissWithFinishActivity.
+        // matching what its click does in closePrompt.
         if (updateResponse.optionalUpdate) {
             btnUpdateLater.setText(activity.getString(R.string.hst_updateLater));
         } else {
@@ -186,20 +228,39 @@
         }
     }
 
-    private void downloadAPK() {
-        // Returns silently with no response or no URL, and with a toast when SDUtils reports no SD
-        // card.
-        if (updateResponse == null) {
-            return;
-        }
-        String uriPath = updateResponse.downloadUrl;
-        if (TextUtils.isEmpty(uriPath)) {
+    private void setUpdateNowVisibility() {
+        // Without a download address the button could lead nowhere, so only the left button is
+        // offered. Both values are set because the response can change between showings.
+        btnUpdateNow.setVisibility(hasDownloadSource() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDownloadSource() {
+        return updateResponse != null && !TextUtils.isEmpty(updateResponse.downloadUrl);
+    }
+
+    /**
+     * Closes the prompt and starts the download, or leaves the prompt up when no download can
+     * start, so that the user can try again or use the left button.
+     */
+    private void startUpdate() {
+        if (!hasDownloadSource()) {
+            // Only possible when the public field was changed without setUpdateResponse.
+            setUpdateNowVisibility();
             return;
         }
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
             return;
         }
+        closePrompt(CloseReason.DOWNLOAD_STARTING);
+        downloadAPK();
+    }
+
+    /**
+     * Called only by startUpdate, which has checked the download address and the SD card.
+     */
+    private void downloadAPK() {
+        String uriPath = updateResponse.downloadUrl;
 
         // Any file left from an earlier download is removed first; a failed delete is only logged
         // and the download still goes ahead.
@@ -226,9 +287,9 @@
             // mandatory update and otherwise also just fires the callback.
             if (canContinue) {
                 // 隐藏本dialog
-                dismissWithFinishActivity(false);
+                closePrompt(CloseReason.DOWNLOAD_CAN_CONTINUE);
             } else {
-                dismissWithFinishActivity(true);
+                closePrompt(CloseReason.DOWNLOAD_CANNOT_CONTINUE);
             }
         }
     }
